When erasing with two fingers on the image, lifting the first finger while the second stays down makes the brush jump to the second finger and wipe a straight streak across the picture between them. A stroke should follow only the finger that started it and end when that finger lifts or the gesture is cancelled.

Outside zoom mode, onTouch switches on event.getAction() and reads event.getX() and event.getY(), which always give pointer index 0. Pointer index 0 is not a fixed finger. Say the first finger's last accepted point is (100,100) and a second finger rests at (400,300). When the first finger lifts, Android sends ACTION_POINTER_UP. The switch has no case for it, so the path and lastX/lastY stay as they are. On the next ACTION_MOVE, index 0 is the remaining finger, so touched_x is 400. The move check passes, quadTo curves from the previous midpoint, with (100,100) as its control point, to the midpoint (250,200), and the DST_IN paint erases that streak from the upper layer. Nobody drew it. ACTION_CANCEL is also ignored, so a cancelled gesture leaves strokePath half built.

My fix is to tie the stroke to a pointer id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex, reads coordinates at the returned index, and does nothing if the index is negative. ACTION_POINTER_UP ends the stroke only when the lifted pointer (getActionIndex) is the stroke's own. ACTION_UP and ACTION_CANCEL reset the path and clear the id. The switch has to use getActionMasked(), because getAction() packs the pointer index into the value. For a second finger going down, getAction() gives 0x0105, which would never match ACTION_POINTER_DOWN or ACTION_POINTER_UP.

I considered handing the stroke over to the remaining finger by moving the path to its position. That still starts erasing at a spot the user did not pick, so simply ending the stroke is the safer choice. A new single touch starts a new stroke, as it does today. The id is kept in a new public int field that starts at -1. findPointerIndex(-1) returns -1, so moves before any ACTION_DOWN draw nothing. Zoom mode returns before the switch and is unaffected. Single-finger erasing keeps the same path, the same 1-pixel threshold and the same midpoint curve.

A test should do the following: put finger one down, add finger two far away, lift finger one, then move finger two. The upper layer must stay unchanged along the line between them. A normal one-finger stroke must still clear pixels, as it does today.

@@ -84,6 +84,10 @@
      * space at draw time.
      */
     public float lastX, lastY;
+    /**
+     * Pointer id the current stroke follows, or -1 while no stroke is in progress.
+     */
+    public int strokePointerId = -1;
     public Bitmap combinedBitmap;
     public ImageView zoomImage, middleImage, donesImage;
     public String outputPath;
@@ -342,12 +346,13 @@
         matrix1.postScale(invertedFloatArray[0], invertedFloatArray[4]);
         this.upperCanvas.setMatrix(matrix1);
         float touched_x, touched_y, changed_x, changed_y;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // The path is recorded in raw view coordinates; the canvas matrix set above converts
             // it when drawn.
             case MotionEvent.ACTION_DOWN:
                 touched_x = event.getX();
                 touched_y = event.getY();
+                this.strokePointerId = event.getPointerId(0);
                 this.strokePath.reset();
                 this.strokePath.moveTo(touched_x, touched_y);
                 this.lastX = touched_x;
@@ -357,8 +362,13 @@
                 this.strokePaint.setStrokeWidth(55.0f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touched_x = event.getX();
-                touched_y = event.getY();
+                // Only the finger that started the stroke draws; once it has lifted, nothing does.
+                int pointerIndex = event.findPointerIndex(this.strokePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touched_x = event.getX(pointerIndex);
+                touched_y = event.getY(pointerIndex);
                 changed_x = Math.abs(touched_x - this.lastX);
                 changed_y = Math.abs(touched_y - this.lastY);
                 // Moves under one pixel on both axes are skipped without updating lastX and lastY,
@@ -377,8 +387,18 @@
                 }
                 break;
             // Nothing is drawn on lift, so a tap with no accepted move erases nothing.
+            // Lifting the stroke's own finger ends it, so a remaining finger cannot continue it
+            // from another spot.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.strokePointerId) {
+                    this.strokePath.reset();
+                    this.strokePointerId = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.strokePath.reset();
+                this.strokePointerId = -1;
                 break;
         }
         // Reassigns the upper bitmap so the view redraws with the strokes just erased.
